The general constructor of this runnable takes an untyped owner and target plus an integer kind. A wrong pairing is not reported when the runnable is built. It fails later with a ClassCastException inside run, usually after it has been posted to another thread, far from the code that made the mistake. The kinds are also bare numbers. A mismatch should be rejected at construction with a message that names the kind and the expected types. Callers should be able to name each kind and build each job with typed parameters. Every pairing that works today must keep working.

Today the class picks one of four jobs through the integer d. Kind 0 delivers a parsed result through the registry. Kind 1 dispatches a failed IntentSender send as result code 0. Kind 2 replaces the toast on a HandlerThreadGuard. Every other value falls to the default branch, which applies a typeface to a TextView. The general constructor stores whatever it is given. Each case in run casts f and g to the types it needs: ComponentActivityResultRegistry, androidx.emoji2.text.o_2, IntentSender.SendIntentException, HandlerThreadGuard, Object[], Typeface and TextView. The constructor's own comment admits that a mismatch means run throws ClassCastException.

That is the weakness. A runnable like this is built in one place and run in another, through a handler, a TextView.post or a registry callback. By the time the cast fails, the stack trace points into run and not at the caller that mixed up the arguments. The kinds are also magic numbers. Callers write 0, 1 or 2 at the call site, and only the kind-3 constructor carries its number in a comment.

I want three things, all aimed at making each job's contract explicit. First, named constants for the four kinds, which run switches on. Second, a check in the general constructor that rejects a wrongly typed owner or target with an IllegalArgumentException. Third, one static factory per job whose parameter types make the wrong pairing impossible at compile time. The kind-3 constructor already works this way for the typeface job, so the factories extend a pattern the file has. That constructor also starts using the named constant in place of the literal 3.

One option would be to move each case body out of run into its own method. That rewrites every line of the four jobs without changing what any of them does, so the risk is high and the gain is small. The contract problem lives at construction, so the check goes there. The case bodies stay exactly as they are. Only their labels change from literals to constants with the same values, so the switch dispatches identically.

The check must not reject anything that works today, so it has to be lenient about null. A null target is legitimate in at least two places. For kind 2, a null array means the resource id goes straight to Toast.makeText. For kind 1, casting null to SendIntentException and then to Serializable succeeds, and putExtra accepts it. For the default branch, a null Typeface is a valid argument to setTypeface. The rule is therefore that a null value always passes, and a non-null value must be an instance of the type the matching case casts to. Where null leads to a NullPointerException in run today, such as a null owner for kind 0, it still does. I am not changing that behaviour here.

The check mirrors the switch in run exactly. Kinds 0, 1 and 2 have their own branches, and every other value takes the default branch with Typeface as owner and TextView as target. If the check used different cases, a value such as 5 could be accepted by one and routed differently by the other. Instance testing uses Class.isInstance, which also handles subclasses. A String[] passes as Object[], and a registry subclass passes as ComponentActivityResultRegistry, just as the casts in run would succeed.

One cast stays out of reach. Kind 0 reads the field e of the o_2 target and casts it to Serializable. The constructor cannot sensibly inspect that field, and I will say nothing about what o_2 holds. The check confirms only that the target is an o_2. A non-Serializable payload would still fail in run as it does now.

Here is an example under the present lines. new g(guard, 5, someTypeface, 0), with guard a HandlerThreadGuard, constructs without complaint. When it runs, the first statement of case 0 casts guard to ComponentActivityResultRegistry and throws ClassCastException on whatever thread runs it. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "kind 0 needs owner of type androidx.activity.ComponentActivityResultRegistry but got base.HandlerThreadGuard". That names both the kind and the mismatch at the call site.

A second example shows what stays the same. new g(guard, R_ID, null, 2) passes the owner check because guard is a HandlerThreadGuard, and it passes the target check because the target is null. Run then takes the null-array path to Toast.makeText exactly as before. new g(textView, typeface, 1) goes through the kind-3 constructor, skips the check because its parameters are typed, sets d to the constant whose value is 3, and reaches the default branch as before.

The factories are thin. Each passes its typed arguments to the general constructor in the order owner, arg, target, kind, with the matching constant. The check runs again on values that are already correct, which costs a few instanceof tests and keeps a single construction path. The toast factory takes Object... so callers can pass format arguments inline. Passing no arguments yields an empty array, not null. For an empty array, run takes the array branch and formats the string resource with no arguments, which matches getString(arg) only when the string holds no format specifiers. For such a string that gives the same text as the null path, so there the distinction is harmless. Callers who want the exact null behaviour can still pass null explicitly.

Some comments need mending. The header comment says each case casts the fields. That stays true, but I add that the general constructor checks those types up front. The constructor's comment promises ClassCastException from run, which becomes false, so it now describes the IllegalArgumentException, the null rule and the unchecked Serializable cast for kind 0. The public fields d, e, f and g keep their names and meaning, and both existing constructors keep their signatures. The only new failure is an earlier, differently typed failure for calls that would have failed anyway when run.

There is one behavioural difference to state plainly. A runnable that was built with mismatched types but never run used to be harmless. Now its construction throws. I consider that the point of the change rather than a regression, and the task says so.

A test should pin down four things. A correctly typed instance of each kind constructs without error, and that includes a null target for kinds 1 and 2 and a null Typeface for the default branch. Each of the four kinds rejects a wrongly typed non-null owner and target with IllegalArgumentException, and the message names the kind. A kind outside 0 to 2, such as 7, is checked against the typeface types. Each factory produces an instance whose d matches the intended constant and whose e carries the given request code, resource id or style.

@@ -3,7 +3,8 @@
  * result for request code e to the registry callback, or parks it when no callback exists. Kind 1
  * dispatches a failed IntentSender send as result code 0. Kind 2 replaces the toast shown by a
  * HandlerThreadGuard. Any other kind sets a typeface and style on a TextView. Fields f and g hold
- * the owner and the target, and each case casts them to the types it needs.
+ * the owner and the target, and each case casts them to the types it needs. The general
+ * constructor checks those types up front, and typed factories exist for kinds 0 to 2.
  */
 package androidx.activity;
 
@@ -24,11 +25,27 @@
     public final Object f;
     public final int e;
 
+    /** Delivers a parsed result for request code e; owner is the registry, target the result. */
+    public static final int KIND_DELIVER_RESULT = 0;
+
+    /** Dispatches a failed IntentSender send; owner is the registry, target the exception. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+
+    /** Replaces the toast of a HandlerThreadGuard; target is the format argument array. */
+    public static final int KIND_TOAST = 2;
+
+    /** Applies typeface f with style e to TextView g; any other kind behaves the same. */
+    public static final int KIND_TYPEFACE = 3;
+
     /**
      * The kind goes to d and arg to e. The owner and the target must have the types the matching
-     * case casts to, or run throws ClassCastException.
+     * case casts to. A non-null value of another type makes this constructor throw
+     * IllegalArgumentException, so the mistake surfaces here and not later inside run. Null
+     * values are not checked; run decides what they mean for each kind. For kind 0 the value the
+     * result carries is still cast to Serializable only when run executes.
      */
     public g(final Object owner, final int arg, final Object target, final int kind) {
+        checkTypes(kind, owner, target);
         this.d = kind;
         this.f = owner;
         this.e = arg;
@@ -38,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.d) {
-	        case 0: {
+	        case KIND_DELIVER_RESULT: {
 	        	final androidx.activity.result.ActivityResultRegistry activityResultRegistry = (ComponentActivityResultRegistry) this.f;
 	            final Serializable obj = (Serializable) ((androidx.emoji2.text.o_2) this.g).e;
 	            // A request code that maps to no key makes the run do nothing, so the result is
@@ -65,7 +82,7 @@
 	            }
 	            break;
 	        }
-	        case 1: {
+	        case KIND_INTENT_SENDER_FAILURE: {
 	            final androidx.activity.result.ActivityResultRegistry activityResultRegistry2 = (ComponentActivityResultRegistry) this.f;
 	            // The exception travels as a Serializable extra on an intent with the
 	            // intent-sender request action. It is dispatched with result code 0, which equals
@@ -74,7 +91,7 @@
 	            activityResultRegistry2.dispatchResult(this.e, 0, intent);
 	            break;
 	        }
-	        case 2: {
+	        case KIND_TOAST: {
 	            final HandlerThreadGuard worker = (HandlerThreadGuard) this.f;
 	            try {
 	            	final Toast hook = worker.toast;
@@ -117,10 +134,57 @@
 	 * typeface is applied from the view's message queue.
 	 */
 	public g(TextView v, Typeface typeface, int style) {
-        this.d = 3;
+        this.d = KIND_TYPEFACE;
 
         this.g = v;
         this.f = typeface;
         this.e = style;
     }
+
+    /** Kind 0: delivers result for requestCode through registry when run. */
+    public static g deliverResult(final ComponentActivityResultRegistry registry, final int requestCode, final androidx.emoji2.text.o_2 result) {
+        return new g(registry, requestCode, result, KIND_DELIVER_RESULT);
+    }
+
+    /** Kind 1: dispatches the failed send for requestCode as result code 0 when run. */
+    public static g intentSenderFailure(final ComponentActivityResultRegistry registry, final int requestCode, final IntentSender.SendIntentException exception) {
+        return new g(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Kind 2: shows string resource resId, formatted with formatArgs unless they are null. */
+    public static g showToast(final HandlerThreadGuard worker, final int resId, final Object... formatArgs) {
+        return new g(worker, resId, formatArgs, KIND_TOAST);
+    }
+
+    /**
+     * Mirrors the switch in run: kinds 0 to 2 have their own types and every other kind takes
+     * the typeface types of the default branch.
+     */
+    private static void checkTypes(final int kind, final Object owner, final Object target) {
+        switch (kind) {
+            case KIND_DELIVER_RESULT:
+                requireType(owner, ComponentActivityResultRegistry.class, kind, "owner");
+                requireType(target, androidx.emoji2.text.o_2.class, kind, "target");
+                break;
+            case KIND_INTENT_SENDER_FAILURE:
+                requireType(owner, ComponentActivityResultRegistry.class, kind, "owner");
+                requireType(target, IntentSender.SendIntentException.class, kind, "target");
+                break;
+            case KIND_TOAST:
+                requireType(owner, HandlerThreadGuard.class, kind, "owner");
+                requireType(target, Object[].class, kind, "target");
+                break;
+            default:
+                requireType(owner, Typeface.class, kind, "owner");
+                requireType(target, TextView.class, kind, "target");
+                break;
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final int kind, final String role) {
+        // null passes here; the run itself decides what a missing value means for each kind.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
